Commerce rows do not survive a save and reload when some of their values are missing or incomplete. Saving a commerce that has no photo array, or whose geo array holds only one value, throws inside add. When a stored row has a null photos column, or a geo value that does not split into two numbers, the row cannot be read back. That breaks findById and getAll for every row. A commerce with missing or partial data should save and load cleanly. Whatever cannot be stored or read should be left unset on the loaded object.

The DAO writes each Commerce as one row and reads it back by position in fromCursor. Two of its fields are not plain strings. The photo array is joined into one string with Joiners.BY_COMMA, and the geo pair is joined with Joiners.BY_VERTICAL_SLASH. Those are the places where write and read can disagree, and each one has an unguarded path today.

On the write side, add passes commerce.getPhotos() straight to Joiners.BY_COMMA.join. Nothing checks for null first. The joiners are probably Guava Joiner instances, since the file already leans on Guava. If so, joining a null array throws a NullPointerException before the insert runs, so a commerce without photos can never be saved. Geo has a different gap. The guard checks for a non-null array with length > 0, then reads index 0 and index 1. An array like {4.6} passes the guard, and getGeo()[1] throws ArrayIndexOutOfBoundsException. Because addAll loops over add with no transaction, one such commerce also stops every later commerce in the list from being inserted.

On the read side, fromCursor hands the photos column value directly to SplitterUtils.ON_COMMA.split. A null column is exactly what add would leave behind for a commerce without photos once add stops crashing, so the read side must accept it. The geo block checks for null but then assumes two parts. A stored value such as "4.6", or anything else without the separator, yields a single part, and Iterables.get(geo, 1) throws IndexOutOfBoundsException. A part that is not a number makes Double.valueOf throw NumberFormatException. getAll maps every row in one loop, so one bad row makes the whole list unreadable, and it also leaves that cursor unclosed.

The fix follows a rule the file already has for geo. A value that is absent or unusable stays out of the row, or stays unset on the loaded object, and the other fields load normally. For photos, add stores null when the array is null and otherwise joins as before. fromCursor splits only a non-null column and leaves photos unset when the column is null, which gives back the null array that went in. For geo, add writes the column only when the array has at least two elements. That matches the existing comment that only the first two elements are stored. Arrays longer than two still store their first two values, unchanged.

I move the geo parsing into a small private helper, parseGeo. It returns the two doubles, or null when the string is null, splits into fewer than two parts, or holds a first or second part that is not a number. fromCursor calls setGeo only on a non-null result. This also stops fromCursor from calling getString on the geo column twice. The helper is private, so no caller-facing name changes.

I considered throwing a clearer exception for a one-element geo array instead of skipping it. The file's own behaviour argues against that. An empty or null geo array is already tolerated by leaving the column out, and a single coordinate is no more usable than none. Rejecting the whole commerce would also abort addAll partway through. Catching the read exceptions around all of fromCursor would be the wrong size of fix too. It would hide column-index mistakes, which the allColumns comment warns about, and those should keep failing loudly.

Here are some concrete values. Take a commerce with geo {4.6, -74.1} and photos {"a.jpg", "b.jpg"}. Today it stores "4.6|-74.1" and "a.jpg,b.jpg", and reads back [4.6, -74.1] and ["a.jpg", "b.jpg"]. After the fix it does exactly the same, because the joiners, splitters and separators do not change. Now take a commerce with geo {4.6} and photos null. Today add throws on the photos join, and with photos present it would throw on getGeo()[1]. After the fix the row is inserted with both columns null, and fromCursor returns a Commerce with photos and geo unset and every string field filled. A stored geo of "abc|1" now reads as unset geo instead of a NumberFormatException.

There are a few edge cases. An empty photo array still joins to an empty string and splits the way the splitter already handles it. I leave that case untouched because it is not one of the crashes. Whitespace around geo numbers is tolerated by Double.valueOf as before. The stored format does not change for any value that could be stored today, so existing rows read the same.

Three comments become false and need mending. The comment above the geo write in add still says non-empty. The comment above the geo read in fromCursor describes only the null check. The photos comment in add does not mention null. The file header and the allColumns indexes stay accurate.

A test should pin down five things. First, a full round trip of a complete commerce. Second, that add accepts a commerce with null photos and a one-element geo, and reads it back with both unset. Third, that a row inserted directly with geo "4.6" or "x|y" loads through findById with geo unset. Fourth, that getAll still returns every row when one of them carries such a geo value. Fifth, that a row with a null photos column loads through findById with photos unset.

@@ -89,18 +89,23 @@
         values.put("legal_name", commerce.getLegalName());
         values.put("formatted_address", commerce.getFormattedAddress());
         // fromCursor splits this column with ON_COMMA, so the joiner and the splitter must use the
-        // same separator.
-        values.put("photos", Joiners.BY_COMMA.join(commerce.getPhotos()));
+        // same separator. A commerce without a photo array stores null, which fromCursor reads back
+        // as an unset photo array.
+        if (commerce.getPhotos() != null) {
+            values.put("photos", Joiners.BY_COMMA.join(commerce.getPhotos()));
+        } else {
+            values.putNull("photos");
+        }
         values.put("web_contact", commerce.getWebContact());
         values.put("mail_contact", commerce.getMailContact());
         values.put("phone_contact", commerce.getPhoneContact());
         values.put("facebook_contact", commerce.getFacebookContact());
         values.put("twitter_contact", commerce.getTwitterContact());
 
-        // Geo is written only when the array is non-null and non-empty; otherwise the column is
-        // left out of the row and fromCursor leaves geo unset. Only the first two elements are
-        // stored.
-        if (commerce.getGeo() != null && commerce.getGeo().length > 0) {
+        // Geo is written only when the array holds at least the two values a position needs;
+        // otherwise the column is left out of the row and fromCursor leaves geo unset. Only the
+        // first two elements are stored.
+        if (commerce.getGeo() != null && commerce.getGeo().length >= 2) {
             values.put("geo", Joiners.BY_VERTICAL_SLASH.join(commerce.getGeo()[0], commerce.getGeo()[1]));
         }
 
@@ -181,23 +186,47 @@
         commerce.setSlug(cursor.getString(DatabaseMetadata.COMMERCES_SLUG_COLUMN_INDEX));
         commerce.setLegalName(cursor.getString(DatabaseMetadata.COMMERCES_LEGALNAME_COLUMN_INDEX));
         commerce.setFormattedAddress(cursor.getString(DatabaseMetadata.COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX));
-        Iterable<String> photoGallery = SplitterUtils.ON_COMMA.split(cursor.getString(DatabaseMetadata.COMMERCES_PHOTOS_COLUMN_INDEX));
-        commerce.setPhotos(Iterables.toArray(photoGallery, String.class));
+        // A row stored without a photo array holds null here, and photos are then left unset.
+        String photos = cursor.getString(DatabaseMetadata.COMMERCES_PHOTOS_COLUMN_INDEX);
+        if (photos != null) {
+            Iterable<String> photoGallery = SplitterUtils.ON_COMMA.split(photos);
+            commerce.setPhotos(Iterables.toArray(photoGallery, String.class));
+        }
         commerce.setWebContact(cursor.getString(DatabaseMetadata.COMMERCES_WEBCONTACT_COLUMN_INDEX));
         commerce.setMailContact(cursor.getString(DatabaseMetadata.COMMERCES_MAILCONTACT_COLUMN_INDEX));
         commerce.setPhoneContact(cursor.getString(DatabaseMetadata.COMMERCES_PHONECONTACT_COLUMN_INDEX));
         commerce.setFacebookContact(cursor.getString(DatabaseMetadata.COMMERCES_FACEBOOKCONTACT_COLUMN_INDEX));
         commerce.setTwitterContact(cursor.getString(DatabaseMetadata.COMMERCES_TWITTERCONTACT_COLUMN_INDEX));
 
-        // A row inserted without geo holds null here, so the split is skipped. Otherwise, the
-        // first two parts of the stored string are parsed as doubles.
-        if(cursor.getString(DatabaseMetadata.COMMERCES_GEO_COLUMN_INDEX) != null){
-            Iterable<String> geo = SplitterUtils.ON_VERTICAL_SLASH.split(cursor.getString(DatabaseMetadata.COMMERCES_GEO_COLUMN_INDEX));
-            commerce.setGeo(new double[]{Double.valueOf(Iterables.get(geo, 0)), Double.valueOf(Iterables.get(geo, 1))});
+        // A row inserted without geo holds null here. parseGeo returns null for it and for any
+        // stored value that does not hold two numbers, and geo is then left unset.
+        double[] geo = parseGeo(cursor.getString(DatabaseMetadata.COMMERCES_GEO_COLUMN_INDEX));
+        if (geo != null) {
+            commerce.setGeo(geo);
         }
 
 
         return commerce;
+    }
+
+    /**
+     * Turns a stored geo string back into its first two values. Returns null when the value is
+     * null, splits into fewer than two parts, or when either of the first two parts is not a
+     * number, so one bad row cannot stop the other rows from loading.
+     */
+    private double[] parseGeo(String storedGeo) {
+        if (storedGeo == null) {
+            return null;
+        }
+        Iterable<String> parts = SplitterUtils.ON_VERTICAL_SLASH.split(storedGeo);
+        if (Iterables.size(parts) < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(Iterables.get(parts, 0)), Double.valueOf(Iterables.get(parts, 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
